The carousel tooltip's view-model transformer can be told to hide by one signal only, the component's own hideWhen. A screen with a second, independent reason to hide the tooltip has no way to supply it to the factory that builds that transformer.

Let whoever creates the factory hand over further hide signals, applied after hideWhen and before the window rectangle. Factories created the way they are today must keep building the same result. Only the view-model transformer has a use for these signals, so giving them to any other kind of factory should fail at once, not be silently ignored.

The case for id 3 reads windowRect and hideWhen from the TooltipComponent, checks both, and passes a two-element array through ArrayUtilsKt2.toArrayList into ObservableTransformers.combine. The first element is a SourceTransformer around hideWhen and the second is what ObservableTransformers.fromValue returns for windowRect. The array literal fixes the count at two, so there is room for exactly one hide signal. The constructor takes only a component and an id, so a caller with another reason to hide the tooltip has nowhere to put it.

The only way round this today is to fold every reason into the single hideWhen observable before it reaches the component. That pushes the work onto whoever assembles the component and makes unrelated features share one stream. The factory already has the right building block: it wraps an Observable2 in a SourceTransformer, and combine receives a list. Giving each further signal its own SourceTransformer in that list is the natural extension, and it needs nothing from combine beyond a longer list.

I considered accepting ready-made ObservableTransformer objects instead of signals. That would be more general, but it would let a caller put any behaviour at all into the view-model chain, and the need is only about hiding. Taking Observable2 values keeps the wrapping in one place and makes the intent plain. I also considered a separate id for a transformer with more signals, but it would duplicate the windowRect and hideWhen handling, and the id is meant to say which kind of object is built, which does not change here.

So there is a second public constructor with a third argument, an Observable2 array, and the two-argument constructor delegates to it with an empty array. Existing callers compile as before and get an empty set of further signals. I make the argument a plain array and not varargs, so the two forms stay clearly distinct. The constructor clones the array, because get can run long after construction and can run repeatedly; without the clone, a caller reusing its array could change what a later call builds. The public component and id fields keep their names and types.

Order matters, since the present comment states it explicitly: hideWhen first, windowRect second. I keep hideWhen at index 0 and windowRect at the last index, and the further signals sit between them in the order given. For a factory built with id 3 and nothing else, the list today is the hideWhen transformer followed by the windowRect one. Under the new code the array length is 0 + 2, the loop does not run, and the last index is 1, so combine gets the same two elements in the same order. With two further signals A and B, the length is 4 and the list is hideWhen, A, B, windowRect. That comment has to be reworded, because windowRect is second only when nothing further was supplied.

The other ids have no use for hide signals. If someone passed one along with id 1, ignoring it would leave a tooltip that stays visible with no hint why. The constructor therefore throws IllegalArgumentException when the array is non-empty and the id is not 3; for id 1 the message reads "Additional hide signals need id 3, got 1". An empty array is accepted with any id, which the delegating constructor relies on. The number 3 now matters in two places, so I give it a private constant and use it in the case label as well, where the value is unchanged.

An unknown id keeps its present behaviour when nothing further is supplied: a factory with id 9 can still be constructed, and get still throws AssertionError from the default branch. Id 9 together with a hide signal is refused at construction, which only the new constructor can trigger. For nulls, the array itself is checked in the constructor, where it is about to be used. Its elements are checked when the transformer is built, with Intrinsics2.checkNotNullParameter, matching how windowRect and hideWhen are treated, and the index goes into the name so that the bad entry can be found.

Building the array takes a loop, so I put it in a small private method and leave the case as a short read, check and return. What I still have to confirm is that combine handles several SourceTransformer entries sensibly. It probably applies its list in sequence, in which case any one signal should be enough to hide the tooltip, but that depends on code elsewhere.

Tests should pin four things. An id 3 factory from the two-argument constructor yields a transformer behaving as it does now. With a further signal, the tooltip hides when that signal fires and hideWhen does not. Changing the caller's array after construction has no effect on the next get. Finally, a non-empty array with id 1 throws IllegalArgumentException, while an empty one with the same id does not.

@@ -4,16 +4,35 @@
  * view-model transformer and 4 a Logger3. Each case reads its inputs from the TooltipComponent,
  * from its parent's dependencies or from other providers, null-checks them, and builds a new
  * object on every call. Any other id throws AssertionError.
+ *
+ * A factory for id 3 can also be given additional hide signals when it is constructed. They are
+ * applied after the component's own hideWhen and before windowRect. No other id accepts them.
  */
 package com.belrorix.camerakit.internal;
 
 public final class ProviderFactory implements Provider3 {
+    // The id that builds the combined view-model transformer, the only one that uses hide signals.
+    private static final int VIEW_MODEL_TRANSFORMER_ID = 3;
+
     public final TooltipComponent component;
     public final int id;
+    private final Observable2[] additionalHideWhen;
 
     public ProviderFactory(TooltipComponent component, int id) {
+        this(component, id, new Observable2[0]);
+    }
+
+    // Signals passed with an id that has no use for them are rejected here instead of being
+    // silently ignored by get().
+    public ProviderFactory(TooltipComponent component, int id, Observable2[] additionalHideWhen) {
+        Intrinsics2.checkNotNullParameter(additionalHideWhen, "additionalHideWhen");
+        if (additionalHideWhen.length > 0 && id != VIEW_MODEL_TRANSFORMER_ID) {
+            throw new IllegalArgumentException("Additional hide signals need id " + VIEW_MODEL_TRANSFORMER_ID + ", got " + id);
+        }
         this.component = component;
         this.id = id;
+        // Copied so that later changes to the caller's array do not affect what get() builds.
+        this.additionalHideWhen = additionalHideWhen.clone();
     }
 
     @Override // com.belrorix.camerakit.internal.Provider3
@@ -57,15 +76,16 @@
                 Intrinsics2.checkNotNullParameter(configurationRepository, "configurationRepository");
                 return new CarouselTooltipSettings(configurationRepository);
             }
-            case 3: {
+            case VIEW_MODEL_TRANSFORMER_ID: {
                 TooltipComponent tooltipComponent = this.component;
                 Observable2 windowRect = tooltipComponent.windowRect;
                 Observable2 hideWhen = tooltipComponent.hideWhen;
                 Intrinsics2.checkNotNullParameter(windowRect, "windowRect");
                 Intrinsics2.checkNotNullParameter(hideWhen, "hideWhen");
-                // The hideWhen transformer goes into the list first and the windowRect transformer
-                // second, and combine receives them in that order.
-                return ObservableTransformers.combine(ArrayUtilsKt2.toArrayList(new ObservableTransformer[]{new SourceTransformer(hideWhen), ObservableTransformers.fromValue(windowRect)}));
+                // The hideWhen transformer goes into the list first, any additional hide signals
+                // follow, and the windowRect transformer is last. combine receives them in that
+                // order.
+                return ObservableTransformers.combine(ArrayUtilsKt2.toArrayList(viewModelTransformers(hideWhen, windowRect)));
             }
             case 4: {
                 TooltipDependencies dependencies = ((ParentComponent) this.component.parent).dependencies;
@@ -82,4 +102,17 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    // With no additional hide signals this is just the hideWhen and windowRect transformers.
+    private ObservableTransformer[] viewModelTransformers(Observable2 hideWhen, Observable2 windowRect) {
+        ObservableTransformer[] transformers = new ObservableTransformer[this.additionalHideWhen.length + 2];
+        transformers[0] = new SourceTransformer(hideWhen);
+        for (int i = 0; i < this.additionalHideWhen.length; i++) {
+            Observable2 additional = this.additionalHideWhen[i];
+            Intrinsics2.checkNotNullParameter(additional, "additionalHideWhen[" + i + "]");
+            transformers[i + 1] = new SourceTransformer(additional);
+        }
+        transformers[transformers.length - 1] = ObservableTransformers.fromValue(windowRect);
+        return transformers;
+    }
 }
